The player render checks only ever look at the wide-skin player renderer. A player with a slim skin goes through a separate renderer with its own list of layers. If the sheath, the grip or the fist limbs were missing from that list, or registered there twice, slim-skinned players would lose those visuals or see them doubled, and every test would still pass.

The layer checks should cover every skin model. Each model's renderer should carry each of these layers exactly once. The slim renderer should draw the grip's sword once in third person and nothing from one's own eyes.

The draw helper looks up `playerRenderers.get(PlayerSkin.Model.WIDE)` and runs every layer of the requested kind against a fresh buffer source. It then reports the render types that were asked for. Its comment says it plainly: only the wide-skin player renderer is checked. Each skin model has its own renderer, and each renderer keeps its own `layers` list. Registering a layer on one renderer does nothing for the other. So the sheath, grip and fist assertions say nothing about players with slim skins, who are a good share of real players.

Here is what that means concretely. Suppose the mod attached the sheath layer only to the wide renderer. With the worn blade set by `fx("reid_worn", 1)`, `draw(SheathLayer.class, me)` returns the set holding "entity_cutout_no_cull", and the test passes. Run the same layers from the slim renderer and you get the empty set. Nothing in the file ever looks, so the gap stays silent. Duplicates are the mirror case. A layer added twice to the slim renderer would draw the grip's sword twice per frame. The `items + 1` check on the item renderer's `rendered` counter catches that only for the wide renderer.

What I want is for `draw` to take the skin model as a parameter. I keep the current two-argument form for compatibility, and it delegates with `WIDE`. Several helpers in this class are already used from other tests: `hold` and `reid` are called from the animation scene test, and `draw` may well be too. So the signature that exists today must keep compiling and keep meaning "the wide renderer". The loop body stays as it is. The only difference is that the renderer comes from the map by the given model. The brightness comment stays, and the "only the wide-skin renderer" remark moves to the javadoc of the two-argument form, where it is still true.

I also want a way to assert across every model without rewriting each assertion. I plan a small helper that draws with the wide renderer first. Then, for every other value of `PlayerSkin.Model`, it draws again and asserts that the render types are equal to the wide result. The failure message names the layer class and the model. The helper returns the wide set, so existing assertions such as `assertEquals(Set.of("entity_cutout_no_cull"), …)` keep their exact expected values. They simply become stricter. Iterating `values()` instead of naming `SLIM` means a future skin model is covered without touching the test. Skipping `WIDE` inside the loop avoids drawing the same renderer twice.

I considered switching every existing `draw` call to the all-models form, and I decided against it for the grip. The grip layer is stateful. The `settle` helper deliberately calls `draw(GripLayer.class, me)` once so that the grip notices the blade is gone and starts its four-tick ease. The cut timing test also shows that sampling fixes the frame a motion began. Drawing the grip layer through a second renderer in the same frame could plausibly change what it samples, and it would also double the item count that the `items + 1` assertion depends on. Loosening that check is not acceptable. So the grip sequence in the first test stays on the wide renderer. The slim renderer's grip gets its own focused test instead.

The sheath and the fist limbs look like pure functions of the current state: the worn/drawn flag and the fist animation. So their assertions in the first test move to the all-models form. That covers the hidden sheath, the worn sheath, the missing-JSON case after `reloadModels()`, the empty sheath of a drawn blade, and the fists before, during and after the kick. In the other-player test, the empty-sheath assertion on the remote copy also moves to all models, because a remote slim-skinned player goes through the same slim renderer. Its grip and invisibility checks stay on the wide renderer for the same statefulness reason as above.

There is an edge case in the missing-model check. When the worn JSON is withheld and models are reloaded, every renderer should draw nothing. The equality check passes trivially when both are empty, and that is the right expectation there. Empty-versus-empty equality cannot catch a missing layer, but the positive cases around it can. If the slim renderer lacked the sheath layer, the worn assertion would fail. Expected is the set with "entity_cutout_no_cull" and actual is the empty set, with a message naming `SheathLayer` and the slim model.

Equal render types still do not prove there is exactly one instance of a layer. Two sheath layers would ask for the same "entity_cutout_no_cull" type, and the key set would look the same. So I add a second helper that counts how many layers of a kind a model's renderer carries. It walks `layers` with the same typed for-each loop that `draw` already uses, rather than assuming a stream is available on that field. The new test asserts that this count is 1 for `SheathLayer`, `GripLayer` and `FistLimbs` on every model. With a duplicated slim grip, the count today is never examined. Under the new test it reads 2, and the assertion fails with the layer and model in the message.

The new test then checks the slim grip the way the first test checks the wide one. It holds a drawn Reid in the server hand, waits the tick that `hold` already includes, and switches to third person. It notes the item renderer's counter and draws only the grip layer from the slim renderer. It expects "entity_solid" among the render types and exactly one more rendered item. Then it switches to first person and expects the empty set from the slim renderer as well, matching "not from one's own eyes" on the wide side.

Clean-up follows the pattern the first test already uses. A `finally` block puts the camera back to first person. The test does not reload models, because it never removes a JSON. The held item and the grip state are probably reset by `Game.fresh()` at the start of the next test, as every other test here relies on. So I do not add extra settling that would itself draw the grip.

Here is an example under the present lines. With a drawn Reid held and third person set, the file runs `draw(GripLayer.class, me)` against the wide renderer only. It sees "entity_solid" and the item counter goes from its value n to n + 1. The slim renderer is never consulted. Under the new lines that wide check is unchanged. In the new test, the slim renderer is also consulted and must give "entity_solid" with the counter moving from m to exactly m + 1. Switching to first person must give the empty set from the slim renderer too.

A second example: during the kick, `draw(FistLimbs.class, me)` today yields "entity_solid" and "entity_translucent" from the wide renderer. With the change, the same assertion also requires those two render types from the slim renderer, and eleven ticks later it requires the empty set from both. Slim arms are thinner, but they are drawn with the same render types, so the expected sets do not change.

Nothing else in the file needs to move. No import is added, because `PlayerSkin` and `RenderLayer` are already imported and the counting helper uses only what `draw` already touches. `List.of` is written fully qualified, as the earth chunk test already does with `java.util.List.of`. No existing expected value changes and no check is dropped. The comments that mention the wide-only restriction and the sheath behaviour are updated to say that all skin models are now checked where that is true.

@@ -46,17 +46,42 @@
 		return s;
 	}
 
-	/** The render types a layer asked for while drawing the player. */
+	/** The render types a layer asked for while drawing the player; only the wide-skin renderer is checked. */
 	static Set<String> draw(Class<?> kind, AbstractClientPlayer pl) {
+		return draw(kind, pl, PlayerSkin.Model.WIDE);
+	}
+
+	/** The render types a layer asked for while drawing the player with the given skin model's renderer. */
+	static Set<String> draw(Class<?> kind, AbstractClientPlayer pl, PlayerSkin.Model model) {
 		var buffers = new MultiBufferSource.BufferSource();
-		// Only the wide-skin player renderer is checked. Layers are rendered at full brightness,
-		// 0xF000F0.
+		// Layers are rendered at full brightness, 0xF000F0.
 		for (RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> l
-				: Game.L.mc.getEntityRenderDispatcher().playerRenderers.get(PlayerSkin.Model.WIDE).layers)
+				: Game.L.mc.getEntityRenderDispatcher().playerRenderers.get(model).layers)
 			if (kind.isInstance(l)) l.render(new PoseStack(), buffers, 0xF000F0, pl, 0, 0, 0, 0, 0, 0);
 		// Returns the names of the render types requested, so an empty set means the layer drew
 		// nothing.
 		return buffers.buffers.keySet().stream().map(RenderType::name).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The render types a layer asked for on the wide-skin renderer, after checking that every
+	 * other skin model's renderer asks for the same ones. Not for stateful layers like the grip.
+	 */
+	static Set<String> drawAll(Class<?> kind, AbstractClientPlayer pl) {
+		Set<String> wide = draw(kind, pl, PlayerSkin.Model.WIDE);
+		for (PlayerSkin.Model m : PlayerSkin.Model.values())
+			if (m != PlayerSkin.Model.WIDE)
+				assertEquals(wide, draw(kind, pl, m), kind.getSimpleName() + " on the " + m + " renderer");
+		return wide;
+	}
+
+	/** How many layers of the given kind the skin model's renderer carries. */
+	static int layers(Class<?> kind, PlayerSkin.Model model) {
+		int n = 0;
+		for (RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> l
+				: Game.L.mc.getEntityRenderDispatcher().playerRenderers.get(model).layers)
+			if (kind.isInstance(l)) n++;
+		return n;
 	}
 
 	static void fx(String kind, float f) {
@@ -94,18 +119,19 @@
 		hold(p, reid(false));
 		mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 		try {
-			// The sheath shows only while the blade is worn at the hip, or drawn (the empty sheath).
-			assertEquals(Set.of(), draw(SheathLayer.class, me));
+			// The sheath shows only while the blade is worn at the hip, or drawn (the empty sheath),
+			// and alike on every skin model.
+			assertEquals(Set.of(), drawAll(SheathLayer.class, me));
 			fx("reid_worn", 1);
-			assertEquals(Set.of("entity_cutout_no_cull"), draw(SheathLayer.class, me));
+			assertEquals(Set.of("entity_cutout_no_cull"), drawAll(SheathLayer.class, me));
 			// Without its JSON the worn model is the missing model, and nothing is drawn.
 			Game.without("assets/reauthdivine/models/item/dragon_sword_reid_worn_full.json", () -> {
 				reloadModels();
-				assertEquals(Set.of(), draw(SheathLayer.class, me));
+				assertEquals(Set.of(), drawAll(SheathLayer.class, me));
 			});
 			fx("reid_worn", 0);
 			hold(p, reid(true));
-			assertEquals(Set.of("entity_cutout_no_cull"), draw(SheathLayer.class, me));
+			assertEquals(Set.of("entity_cutout_no_cull"), drawAll(SheathLayer.class, me));
 
 			// A drawn Reid is held in the two-handed grip: arms and sword drawn by the layer; not from one's own eyes.
 			int items = mc.getItemRenderer().rendered;
@@ -124,17 +150,41 @@
 			settle(me);
 			assertEquals(Set.of(), draw(GripLayer.class, me));
 
-			// The fists draw their arms only while a fist animation plays.
-			assertEquals(Set.of(), draw(FistLimbs.class, me));
+			// The fists draw their arms only while a fist animation plays, on every skin model.
+			assertEquals(Set.of(), drawAll(FistLimbs.class, me));
 			fx("pose:fist_kick", 0);
-			assertEquals(Set.of("entity_solid", "entity_translucent"), draw(FistLimbs.class, me));
+			assertEquals(Set.of("entity_solid", "entity_translucent"), drawAll(FistLimbs.class, me));
 			// The kick animation is over within 11 ticks.
 			Game.tick(11);
-			assertEquals(Set.of(), draw(FistLimbs.class, me));
+			assertEquals(Set.of(), drawAll(FistLimbs.class, me));
 		} finally {
 			mc.options.setCameraType(CameraType.FIRST_PERSON);
 			// Reloads models with every JSON in place, so later tests see the real worn model.
 			reloadModels();
+		}
+	}
+
+	@Test
+	void everySkinModelCarriesEachLayerOnceAndDrawsTheGrip() {
+		ServerPlayer p = Game.fresh();
+		var mc = Game.L.mc;
+		var me = mc.player;
+		// Each skin model has its own renderer. A layer missing from one would leave those players
+		// without it; a layer added twice would draw twice.
+		for (PlayerSkin.Model m : PlayerSkin.Model.values())
+			for (Class<?> kind : java.util.List.of(SheathLayer.class, GripLayer.class, FistLimbs.class))
+				assertEquals(1, layers(kind, m), kind.getSimpleName() + " on the " + m + " renderer");
+		hold(p, reid(true));
+		mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		try {
+			// The slim renderer draws the grip's sword once, and nothing from one's own eyes.
+			int items = mc.getItemRenderer().rendered;
+			assertTrue(draw(GripLayer.class, me, PlayerSkin.Model.SLIM).contains("entity_solid"));
+			assertEquals(items + 1, mc.getItemRenderer().rendered);
+			mc.options.setCameraType(CameraType.FIRST_PERSON);
+			assertEquals(Set.of(), draw(GripLayer.class, me, PlayerSkin.Model.SLIM));
+		} finally {
+			mc.options.setCameraType(CameraType.FIRST_PERSON);
 		}
 	}
 
@@ -178,7 +228,7 @@
 			assertTrue(Reid.drawn(copy.getMainHandItem()) && Grip.guarding(copy));
 			// Another player's copy with a drawn blade shows the empty sheath and the grip, just
 			// like the local player.
-			assertEquals(Set.of("entity_cutout_no_cull"), draw(SheathLayer.class, copy)); // the empty sheath: he wears none at the hip
+			assertEquals(Set.of("entity_cutout_no_cull"), drawAll(SheathLayer.class, copy)); // the empty sheath: he wears none at the hip
 			assertTrue(draw(GripLayer.class, copy).contains("entity_solid"));
 			// Invisibility reaches the client copy after a tick and hides the grip.
 			bo.setInvisible(true);
